The builder tests only ever jump forward to a label. In the sign method, "end" is named before labelNext places it, and every other jump goes the same way. Three things are never checked: a goto back to a label placed earlier, a hand-built loop made from labels instead of forLoop or whileLoop, and a goto that leaves structured loops while they are still open. Loops with a test at the bottom, and breaks out of nested loops, are real needs for anyone writing bodies. The loop-and-branch test should pin down all three behaviours against plain Java.

The test for loops, branches and switches is one of two places where labels appear in a body that actually runs; the other is safeDivide in the exception-handler test. Its doc comment describes what it covers as "forward gotos to labels", and that is exactly the coverage. The sign method calls gotoLabel("end") twice, once inside two nested ifs and once inside a single if, and places "end" with labelNext only at the very end. A comment in the assertions makes the point directly: "end" is used before labelNext places it, so forward labels resolve at build. The other test that touches labels, for scopes and placement, checks only the failure of an unplaced label at build time.

That leaves one direction of jump untested. A label placed before the goto that targets it is the more ordinary case for the underlying instructions, but it is a different path in the builder. When gotoLabel runs, the label already exists and already has a position, whereas a forward reference has to wait until build to resolve. If the builder keeps its own map of named labels, which it probably does given the build-time "nowhere" and "handler" messages, then both a name that is already placed and a name that is not yet placed must map to the same label object. Nothing pins that down today.

A second gap is control flow that the structured helpers do not offer. forLoop and whileLoop both test before the body. A loop with the test at the bottom, or a break out of two loops at once, can only be written with labels. These are exactly the cases where someone reaches for labelNext and gotoLabel, so they should be shown working.

I want three small static methods in the same class as the existing ones, each with assertions checked against plain Java. The first is Euclid's algorithm. "loop" is placed first, arg1 is tested with ifNonZero, and inside the if the remainder and the old divisor swap places entirely through the stack. loadInt arg0, loadInt arg1 and intRem leave a % b. loadInt arg1 pushes b on top, storeInt arg0 takes b, and storeInt arg1 takes the remainder. Then gotoLabel("loop") jumps backward and fi closes the if. Storing into parameter names is fine, because storeInt checks only that the slot width matches, and arg0 and arg1 are int slots.

For gcd the expected values come from the same loop written in Java inside the assertion, in the same spirit as the mix method in the arithmetic test. For (48, 18) the pairs go (18, 12), (12, 6), (6, 0), and the result is 6. For (7, 0) the if is skipped on the first pass and 7 is returned. For (-12, 8), Java's remainder gives -4, then 8 % -4 is 0, so the result is -4. Comparing against a Java loop rather than a textbook gcd matters here, because the generated irem follows the same sign rules as Java's %, and the test should say so rather than assert a positive answer.

The second method is a do-while shape: count the digits of arg0. "again" is placed, count is incremented, arg0 is divided by 10, and while arg0 is non-zero the body jumps back. Because the body runs before the test, 0 counts as one digit. Integer division truncates toward zero, so -7 also gives 1, and Integer.MIN_VALUE gives 10 without any overflow, since the body never negates. The Java reference is the length of String.valueOf(x) with the minus sign removed. That covers every case in the list, from 0 and 9 through 12345 to MIN_VALUE.

The third method covers the jump that leaves open scopes. Two nested forLoops run i and j from 2 while they stay below arg0. When loadInt i, loadInt j, intMul and loadInt arg0 satisfy ifEqualsTo, gotoLabel("found") is called while both loop scopes and that if are still open. After both endLoop calls the method pushes -1 and returns. Only then is "found" placed, and that code returns i * 100 + j. This goto is forward, but its point is different from the sign method's: it crosses loop boundaries, much like a labelled break. For 15, i = 2 never reaches 15 with any j, and i = 3, j = 5 gives 305. For 4 the first pair is (2, 2), giving 202. For 13 no pair of factors exists, so both loops run out and the result is -1. For 0 the outer condition 2 < 0 fails at once, which also gives -1.

The stack at every goto is empty in all three methods. Each condition, including the ifEqualsTo inside the inner loop, consumes its operands before the jump. This matters because the target of a backward jump in gcd and digits is also reached without a jump, at method entry in gcd and by falling through from the code above it in digits, and the stack depths must agree at that point. The loop-condition lambdas in the existing loops method follow the same pattern.

Frames at the jump targets are the other thing that could go wrong. At "found", the locals i and j are assigned on the only incoming path. At "loop" the locals are the parameters, and at "again" they are the parameters plus count, which is assigned before the label. The builder probably lets the class writer compute frames, so none of this needs help from the test, but these shapes are precisely what would expose a problem there.

I could instead put these into a separate test method, but they belong with the other control-flow methods. They share one ClassCreator and one creator.build(), as the existing methods do, and the names gcd, digits and factorPair do not collide with loops, sign, table, lookup or noDefault. The local name i repeats a name used by the loops method, but locals are per method, as the reuse of "r" across table, lookup and noDefault already shows.

I considered adding a failure case to the scopes test, such as placing a label twice. But I do not know what the builder does in that case, and this change is about pinning down behaviour that should already work, not inventing a new rule. Likewise, I leave alone the forward-label comment for sign. It stays true, and I only add a sentence after it saying that the later methods place their labels first.

Four places in the file need to change, counting the new methods and assertions. The doc comment must stop saying only "forward gotos" and describe jumps in both directions and out of nested loops. The new bodies go after noDefault and before creator.build(). The assertions go after the noDefault checks, with short comments that give the worked values above. The comment that explains forward resolution for sign gains the note about backward labels.

Nothing about existing methods or assertions changes. The loops, sign, table, lookup and noDefault bodies and their expected results stay exactly as they are, and no check is loosened. If the builder mishandles a label placed before its goto, gcd and digits fail. If it cannot jump out of open loop scopes, factorPair fails. Those are the behaviours this test should now pin down.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Covers structured loops, every single-value and two-value if, forward gotos to labels, and
-     * both switch forms with fall-through and optional defaults.
+     * Covers structured loops, every single-value and two-value if, gotos to labels placed before
+     * or after the jump and out of nested loops, and both switch forms with fall-through and
+     * optional defaults.
      */
     @Test
     void loopsBranchesAndSwitches() throws Exception {
@@ -210,6 +211,36 @@
                 .pushInt(9).storeInt("r").loadInt("arg0")
                 .tableSwitch(0, 0, cases(mb -> mb.pushInt(1).storeInt("r")))
                 .loadInt("r").returnInt().build();
+        // Euclid's algorithm as a hand-built loop: "loop" is placed before the goto that returns to
+        // it, so this jump goes backward. The remainder and the old divisor swap places through the
+        // stack: arg0 takes arg1 and arg1 takes the remainder.
+        staticMethod(creator, "gcd", "int", "int", "int")
+                .labelNext("loop")
+                .loadInt("arg1").ifNonZero()
+                    .loadInt("arg0").loadInt("arg1").intRem().loadInt("arg1").storeInt("arg0").storeInt("arg1")
+                    .gotoLabel("loop")
+                .fi()
+                .loadInt("arg0").returnInt().build();
+        // A do-while shape that the structured loops do not offer: the body runs once before the
+        // test, so 0 still counts as one digit.
+        staticMethod(creator, "digits", "int", "int")
+                .pushInt(0).storeInt("count")
+                .labelNext("again")
+                    .intIncrease("count", 1)
+                    .loadInt("arg0").pushInt(10).intDiv().storeInt("arg0")
+                    .loadInt("arg0").ifNonZero().gotoLabel("again").fi()
+                .loadInt("count").returnInt().build();
+        // A forward goto out of two open forLoops at once, like a labelled break. The first pair
+        // with i * j == arg0 and 2 <= i, j < arg0 is returned as i * 100 + j; running out of both
+        // loops means no such pair exists.
+        staticMethod(creator, "factorPair", "int", "int")
+                .forLoop(mb -> mb.pushInt(2).storeInt("i"), mb -> mb.loadInt("i").loadInt("arg0").ifLessThan(), mb -> mb.intIncrease("i", 1))
+                    .forLoop(mb -> mb.pushInt(2).storeInt("j"), mb -> mb.loadInt("j").loadInt("arg0").ifLessThan(), mb -> mb.intIncrease("j", 1))
+                        .loadInt("i").loadInt("j").intMul().loadInt("arg0").ifEqualsTo().gotoLabel("found").fi()
+                    .endLoop()
+                .endLoop()
+                .pushInt(-1).returnInt()
+                .labelNext("found").loadInt("i").pushInt(100).intMul().loadInt("j").intAdd().returnInt().build();
         Class<?> built = creator.build();
 
         // With 0 the loop condition fails at once. With 10 the sum is 0+…+9 = 45. With 100 the sum
@@ -219,7 +250,8 @@
         assertEquals(50, call(built, "loops", 100));
         // The null check returns early. A zero jumps straight to "end" past the later ifs, and -5
         // stores "negative", is overwritten with "very negative", then jumps because it is not 3.
-        // "end" is used before labelNext places it, so forward labels resolve at build.
+        // "end" is used before labelNext places it, so forward labels resolve at build. The gcd
+        // and digits methods place their labels first and jump back to them.
         assertEquals("null", call(built, "sign", 3, null));
         assertEquals("zero", call(built, "sign", 0, ""));
         assertEquals("three", call(built, "sign", 3, ""));
@@ -240,6 +272,29 @@
         }
         assertEquals(1, call(built, "noDefault", 0));
         assertEquals(9, call(built, "noDefault", 1));
+        // For (48, 18) the pairs go (18, 12), (12, 6), (6, 0), giving 6. The Java loop below
+        // performs the same remainders, so negative arguments follow Java's sign rules as well.
+        int[][] gcdArguments = {{48, 18}, {7, 0}, {0, 5}, {-12, 8}, {17, 5}};
+        for (int[] pair : gcdArguments) {
+            int a = pair[0];
+            int b = pair[1];
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            assertEquals(a, call(built, "gcd", pair[0], pair[1]), pair[0] + ", " + pair[1]);
+        }
+        // Division truncates toward zero, so the sign never adds a digit, and MIN_VALUE has ten.
+        for (int x : new int[] {0, 9, 10, 12345, -7, Integer.MIN_VALUE}) {
+            assertEquals(String.valueOf(x).replace("-", "").length(), call(built, "digits", x));
+        }
+        // 15 is first hit at i = 3, j = 5 and 4 at 2 * 2. A prime runs out of both loops, and 0
+        // fails the outer condition at once, so both return -1 without jumping.
+        assertEquals(305, call(built, "factorPair", 15));
+        assertEquals(202, call(built, "factorPair", 4));
+        assertEquals(-1, call(built, "factorPair", 13));
+        assertEquals(-1, call(built, "factorPair", 0));
     }
 
     /**
